When the checked-change listener throws, the switch is left showing the new state even though the code that should have acted on it failed. A tap flips the switch first and then calls the listener. An exception from the listener escapes with the switch already redrawn as on or off, so the switch and the app's data disagree. The switch should go back to the state it had before the tap, and the same exception should still reach the caller. The documentation should say that throwing from the listener rejects the tap.

Today performClick calls setChecked(!checked) and then calls listener.onCheckedChanged(this, checked) if a listener is set. Only after that does it return super.performClick(). setChecked changes the flag and calls invalidate whenever the state really changes. So by the time the listener runs, the flag is flipped and a redraw is already queued. If the listener throws, nothing catches the exception. It leaves performClick, the flag stays flipped, and the next frame shows the new colour and knob position. super.performClick is never reached, so no OnClickListener runs either.

The screens that use this switch put real work in the listener. A course purchase screen, a family-tree screen, a question-asking screen and a column manager that sets state from item.isSelect() all register one. When that work fails, the user sees a switch that claims the change happened, and any later reading of the row's data contradicts it. A failed handler should not leave the UI in a state the handler never accepted.

Here is an example. The switch starts unchecked. It is drawn as a #dddddd track with the knob at the left, centred at left + radius. A tap arrives and the listener throws an IllegalStateException. Under the present lines, checked ends up true and the track is drawn #fc5865 with the knob at left + width - radius, while the exception goes up the stack. Under the new lines, checked is back to false and the track is grey with the knob on the left. The exact same exception instance still goes up the stack. If the listener returns normally, nothing differs from today: the flag stays flipped and super.performClick runs.

I record the state before the tap and keep the flip-before-call order. The listener is documented to receive the new state, and a listener may veto a tap by calling setChecked with the old value. Flipping only after the listener returns would break that veto, because the flip would overwrite it. To undo the tap I use a try/finally with a success flag, not a catch block. That covers any throwable, including errors, without my having to rethrow anything. It also leaves the exception's type, message and stack trace untouched. Swallowing the exception would hide a real bug in the calling activity. Wrapping it would change what callers and crash reports see, so I do neither.

The undo calls setChecked(previous) rather than writing the field directly. setChecked already skips the work when nothing changes and invalidates when something does. The listener might have changed the state itself before throwing. In that case restoring previous still puts the switch back to what it showed before the tap, which is the state the user last saw accepted. If the listener calls performClick recursively, each level remembers its own previous state and rolls back only its own tap. When there is no listener, delivered is set straight away and the path is the same as today.

I leave super.performClick outside the guard. After a failed listener it is still skipped, as today, so no OnClickListener runs for a rejected tap. If an OnClickListener throws after the checked listener succeeded, I do not roll back. The checked listener has already been told the new state, and undoing it would create the very mismatch this change is meant to remove.

The documentation has to match. The file header says performClick is the only place that both flips the flag and calls the listener, so it should also say that the flag is put back on failure. The class javadoc gains a sentence saying the tap is undone and the exception reaches the caller unchanged. The listener interface has no documentation today. I describe its contract there: it is called after the flip with the new state, throwing rejects the tap, and calling setChecked with the old state rejects it quietly. The comment inside performClick is extended to cover the same behaviour.

A test should attach a listener that throws and call performClick on an unchecked switch. It should then assert that the same exception instance comes out and that a second performClick delivers isChecked true again, which shows the state went back to false. It should also check that a normally returning listener sees true and leaves the switch checked, that a listener vetoing with setChecked(false) leaves it unchecked, and that an OnClickListener is not invoked when the checked listener throws.

@@ -1,7 +1,7 @@
 /*
  * Keeps one checked flag that drives drawing: a pill-shaped track in #fc5865 or #dddddd with a
  * white knob at its right or left end. performClick is the only place that both flips the flag and
- * calls the listener.
+ * calls the listener, and it puts the flag back if the listener throws.
  */
 package com.lanrolix.familyeducation.View;
 
@@ -17,10 +17,19 @@
  * An on/off switch drawn as a rounded track with a round knob. A tap flips it and tells the
  * listener. setChecked only sets the state and does not call the listener, because list rows
  * set the state of a recycled row before they set the row's new listener.
+ * If the listener throws, the tap is undone: the switch goes back to the state it had before the
+ * tap and the exception reaches the caller unchanged, so the switch never shows a state that the
+ * listener failed to act on.
  */
 public class SwitchButton extends View {
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called after a tap has flipped the switch, with the new state. Throwing from here
+         * rejects the tap: the switch returns to its previous state before the exception
+         * leaves performClick. To reject a tap without an exception, call setChecked with
+         * the old state instead.
+         */
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
 
@@ -53,12 +62,25 @@
 
     @Override
     public boolean performClick() {
-        // The flag is flipped before the listener runs, so the listener gets the new state.
+        // The flag is flipped before the listener runs, so the listener gets the new state and
+        // can still veto it with setChecked. If the listener throws, the flag goes back to what it
+        // was before the tap and the exception is passed on untouched; super.performClick is then
+        // skipped, so no OnClickListener runs for a tap that failed.
+        boolean previous = checked;
+        setChecked(!checked);
+        boolean delivered = false;
+        try {
+            if (listener != null) {
+                listener.onCheckedChanged(this, checked);
+            }
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                // Undo the tap so the drawn state matches what the listener actually accepted.
+                setChecked(previous);
+            }
+        }
         // super.performClick then runs any OnClickListener.
-        setChecked(!checked);
-        if (listener != null) {
-            listener.onCheckedChanged(this, checked);
-        }
         return super.performClick();
     }
 
